The profile tab's save button is always active, even when the name and phone on screen are exactly what is already stored. Tapping it then rewrites the same values, shows the "saved" toast and forces another backend sync for nothing. Nothing on screen tells the user whether their edits are still unsaved. The save button should only be usable while the name or phone on screen differs from the stored values. It should become inactive again once those edits are saved, or once the user types back to the stored text.

Today onViewCreated fills inputName and inputPhone from UserDisplayPrefs and wires btnSaveProfile straight to saveProfile. Nothing ever changes the button's enabled state, so it is always clickable. saveProfile does not compare anything. It writes both fields back through UserDisplayPrefs, shows profile_saved_toast and calls BackendUserSync.scheduleForced. A tap on an untouched form therefore claims a save happened and triggers a forced sync even though nothing changed. The user also gets no hint that typed edits are still pending.

What I want is a dirty state. The button is enabled only while at least one of the two fields differs from its stored value. I keep the existing behaviour of saveProfile itself, so the same values are written, the same toast is shown and the same sync is scheduled. The only difference is that the button cannot be pressed when there is nothing to save.

To track edits I need a text listener on both fields. I add a single TextWatcher held in a field, next to the existing notificationsListener, which is the same pattern the class already uses for the notification switch. Only afterTextChanged does work, and it re-evaluates the button state. One watcher instance serves both inputs, because the check looks at both fields every time anyway. That needs imports of android.text.Editable and android.text.TextWatcher.

The comparison lives in a small private method. It compares textOf of each field's current text against textOf of the stored value from UserDisplayPrefs.getDisplayName and getPhone. Running the stored values through textOf as well means a null stored value compares as an empty string, which is what an empty EditText yields. textOf already takes a CharSequence, so it accepts whatever those getters return today. A second method sets btnSaveProfile enabled from that comparison. It returns early when binding is null, because the watcher is a field that outlives the view and should do nothing once onDestroyView has cleared binding.

I considered an alternative: keep the button enabled and have saveProfile return early with a different toast when nothing changed. That still leaves the user unable to tell at a glance whether edits are pending, and it adds a new message string. Disabling the button communicates the state directly. It also needs no new resources.

The order in onViewCreated matters. The fields are filled with setText first, and the watchers are attached afterwards, so the initial fill does not count as an edit. Then I call the update once so the button starts out disabled. This mirrors the comment above the language toggle, where the listener is attached only after the stored choice is shown. When the fragment is recreated with saved state, the EditTexts probably restore their text after onViewCreated. Because the watchers are already attached by then, that restoration re-evaluates the button, and a restored unsaved edit correctly leaves it enabled.

In saveProfile I call the update right after both values are written. At that point the fields equal the stored values, so the button disables itself. The toast and the forced sync keep running exactly as before, in the same order.

Take an example where the stored name is "abc" and the stored phone is empty. Under the present lines the form opens with the button enabled. Tapping it writes "abc" and "" again, shows the toast and schedules a forced sync. Under the new lines the form opens with the button disabled. Typing "abcd" enables it. Deleting the "d" disables it again, because "abc" equals the stored name and "" equals the stored empty phone. Take a second case with the phone changed to "0712" and then saved. The values are written, the toast appears, the sync is scheduled, and the button goes back to disabled.

One edge case is that the comparison is exact and does not trim. A trailing space counts as a change. That matches what saveProfile actually stores, since it writes textOf of the raw text without trimming, so the button never claims "no changes" when a save would store something different. Another is that the language toggle and notification switch are untouched, since they already apply immediately and have no save step.

A test should pin down several things. The button is disabled right after the view is created with stored values. It becomes enabled after typing into either field. It returns to disabled when the text is edited back to the stored value. It is disabled again after tapping save, while the prefs hold the new values. One further check covers a null or empty stored phone against an empty field, which should count as unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
 
     private final CompoundButton.OnCheckedChangeListener notificationsListener =
             (button, checked) -> onNotificationsToggled(checked);
+
+    /** Re-evaluates after every keystroke whether the name or phone differ from what is stored. */
+    private final TextWatcher profileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Nullable
     @Override
@@ -56,6 +74,11 @@
         binding.inputName.setText(UserDisplayPrefs.getDisplayName(ctx));
         binding.inputPhone.setText(UserDisplayPrefs.getPhone(ctx));
         binding.btnSaveProfile.setOnClickListener(v -> saveProfile());
+        // The watchers are attached after the stored values are shown, so showing them is not an
+        // edit; the button starts disabled until something differs from what is stored.
+        binding.inputName.addTextChangedListener(profileWatcher);
+        binding.inputPhone.addTextChangedListener(profileWatcher);
+        updateSaveButton();
 
         // Exactly one language is always chosen; the listener is attached after the stored one is
         // shown, so showing it does not count as a switch.
@@ -109,6 +132,7 @@
         Context ctx = requireContext();
         UserDisplayPrefs.setDisplayName(ctx, textOf(binding.inputName.getText()));
         UserDisplayPrefs.setPhone(ctx, textOf(binding.inputPhone.getText()));
+        updateSaveButton();
         Toast.makeText(ctx, R.string.profile_saved_toast, Toast.LENGTH_SHORT).show();
         BackendUserSync.scheduleForced(ctx);
     }
@@ -152,6 +176,23 @@
                 .show();
     }
 
+    /**
+     * The save button is only offered while the name or phone on screen differ from the stored
+     * values, so an unchanged profile is not saved and synced again.
+     */
+    private void updateSaveButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnSaveProfile.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        Context ctx = requireContext();
+        return !textOf(binding.inputName.getText()).equals(textOf(UserDisplayPrefs.getDisplayName(ctx)))
+                || !textOf(binding.inputPhone.getText()).equals(textOf(UserDisplayPrefs.getPhone(ctx)));
+    }
+
     private static String textOf(@Nullable CharSequence text) {
         return text == null ? "" : text.toString();
     }
